The player's control row can show the like button as pressed, but the download button has no pressed state at all. The row can therefore not show whether the current track is downloaded or being downloaded, even though it already carries a download callback. Add a pressed flag for the download button, exposed as a public `isDownloadPressed` field next to `isLikePressed`. It should be off by default. It should take part in equality, hashing and the text form, and `copy` should be able to carry it over or set it. Every existing way of building or copying the state must keep compiling and behave as it does today.

Today the state holds seven boolean flags. Three are enabled flags for play/pause, skip-previous and skip-next. The others are isPlaying, isRepeatPressed, isShufflePressed and isLikePressed. The eight callbacks include onDownloadButtonPressed. Like, repeat and shuffle each have a pressed flag that the UI can draw from, but the download button does not. A screen that wants to tint the download icon once a track is saved has nothing in this state to read. The gap sits in this class, because this is the one place that describes the control row.

I want a new boolean, isDownloadPressed, that behaves like isLikePressed. It goes after the callbacks and after isLikePressed, so the fifteen existing positions keep their meaning. The full constructor gains a sixteenth parameter at the end. Callers of the program build this state through the full constructor or the mask constructor, and some read the callback fields by name. I can't change the fifteen-argument signature under them. So I keep a fifteen-argument constructor that forwards to the new one with false. The mask constructor passes fifteen arguments, so it keeps resolving to that overload and its states start with the download flag off. That matches how it already forces isLikePressed to false.

copy needs more care. Its mask bits run from 0x1 to 0x4000, and bit 0x8000 is free, so the natural home for the new flag is 0x8000 with one more boolean argument. Simply extending the existing method would break every caller. So the method with the longer signature does the real work, and the old signature stays as a thin overload. The overload passes state.isDownloadPressed as the argument and ORs 0x8000 into the mask. Either half alone would be enough, but together they make the intent plain. The old overload then keeps the download flag of the source state no matter what mask the caller gives.

The alternative is to let the old overload reset the flag to false. Then any screen that copies the state to flip isPlaying would silently clear the download highlight. That is the same bug the mask convention exists to avoid, so keeping the value is the right default.

The body of the new copy matches the old one, plus one more ternary for bit 0x8000. The null checks on the eight callbacks stay in the same order with the same messages. A caller that leaves a callback bit unset still gets the same failure, naming the first null callback. The doc comment changes with it. The flag bits are now 0x1 to 0x20, 0x4000 and 0x8000. Mask 0x3FC0 now takes eight flags from the arguments. The "returns an equal state" mask becomes 0xFFFF for the new overload. The old overload's comment says that 0x7FFF still returns an equal state, which holds because the overload sets 0x8000 itself.

equals gets one more comparison after isLikePressed. The doc comment above it now lists isLikePressed and isDownloadPressed, so it stays accurate about the order. hashCode folds the new flag in last with the same multiplier 31. Two states that differ only in the download flag now compare unequal and usually hash differently. That is the point: a Compose screen that skips recomposition when the state is equal must see the change.

toString appends ", isDownloadPressed=" followed by the value before the closing parenthesis. Its comment says sixteen fields. The class header comment changes from seven flags to eight and from fifteen fields to sixteen. The field comment on isLikePressed no longer calls it the lone flag after the callbacks; it names both trailing flags and both copy bits. The mask constructor's comment adds isDownloadPressed to the flags that always start false and 0x8000 to the bits it never reads. The full constructor's comment says eight flags.

Callers will notice a few things, and the task should own up to them. toString output gains a field at the end. For a state whose isLikePressed is true and whose download flag is false, the text used to end with "isLikePressed=true)". It will now end with "isLikePressed=true, isDownloadPressed=false)". hashCode values change for every state, even ones whose new flag is false, because the old result is multiplied by 31 once more. If the old hash was h, the new one is h * 31 + 0, wrapping as Java int arithmetic does. Nothing in the program should persist these hashes, since the callbacks' own hashCode already makes them unstable across runs. equals gives the same answers as before for any two states whose download flags match, and every state built today has the flag false.

Consider a worked example of copy. Take a state s with isDownloadPressed true and call the old overload with mask 0x7FFF. Today there is no download flag, and the call returns a state equal to s. Under the new lines the overload calls the full copy with mask 0xFFFF. Every bit keeps s's value, including bit 0x8000, so the result still equals s, download flag included. With mask 0x3FC0 on the old overload, all seven old flags come from the arguments as before, and the download flag still comes from s because the overload sets 0x8000. Calling the new overload with mask 0x3FC0 and isDownloadPressed false yields a state whose download flag is false.

Edge cases are few. The flag is a primitive, so there is no null case. The fifteen-argument constructor must not run the null checks twice. Forwarding with this(...) keeps the checks in one place, and the same checked-before-assigned order holds: a null callback still throws before any field is set. Overload resolution is unambiguous. The constructors differ in arity (fifteen versus sixteen) and so do the copy overloads (nine versus ten parameters). The mask constructor has eight parameters of reference types plus an int, so it clashes with neither.

A test should pin several things down. A state from the mask constructor has isDownloadPressed false. The fifteen-argument constructor gives false. The old copy overload keeps a true download flag for any mask. The new overload takes the argument when bit 0x8000 is clear and keeps the state's value when it is set. Two states that differ only in the new flag are unequal. toString ends with the new field. Existing tests that compare whole toString strings will need their expected text extended, which is a deliberate, visible change.

@@ -1,9 +1,9 @@
 /*
- * Immutable state for the player's control row: seven boolean flags for playing, enabled and
+ * Immutable state for the player's control row: eight boolean flags for playing, enabled and
  * pressed status, plus eight click callbacks that are never null. The full constructor checks
  * every callback before it assigns any field. The mask constructor builds a starting state,
  * turning on enabled flags and putting fixed callbacks in place bit by bit. copy derives a new
- * state from an old one bit by bit. equals, hashCode and toString all cover the fifteen fields in
+ * state from an old one bit by bit. equals, hashCode and toString all cover the sixteen fields in
  * constructor order, so a changed flag, or a callback that compares unequal, makes the states
  * unequal.
  */
@@ -39,19 +39,25 @@
     public final Action onShuffleButtonPressed;
     public final Action onCurrentTrackQueueButtonPressed;
     /**
-     * Unlike the other six flags, isLikePressed comes after the callbacks in the constructor, in
-     * copy (bit 0x4000), in equals and in hashCode.
+     * Unlike the first six flags, isLikePressed and isDownloadPressed come after the callbacks in
+     * the constructor, in copy (bits 0x4000 and 0x8000), in equals and in hashCode.
      */
     public final boolean isLikePressed;
-
-    /**
-     * Bits 0x1 to 0x20 and 0x4000 choose between state and the matching boolean argument. The
-     * eight callback bits 0x40 to 0x2000 have no argument to fall back on, so callers must set all
-     * of them (0x3FC0 together) or the null checks below throw. Example: mask 0x3FC0 keeps every
-     * callback of state and takes all seven flags from the arguments. Mask 0x7FFF returns a state
-     * equal to the original, whatever booleans are passed.
-     */
-    public static MusicControlButtonState copy(MusicControlButtonState state, boolean isPlaying, boolean isPlayPauseButtonEnabled, boolean isSkipPrevButtonEnabled, boolean isSkipNextButtonEnabled, boolean isRepeatPressed, boolean isShufflePressed, boolean isLikePressed, int mask) {
+    /**
+     * Whether the download button shows as pressed. It starts false in the mask constructor and in
+     * the constructor without this argument, and the copy overload without it keeps the value of
+     * state.
+     */
+    public final boolean isDownloadPressed;
+
+    /**
+     * Bits 0x1 to 0x20, 0x4000 and 0x8000 choose between state and the matching boolean argument.
+     * The eight callback bits 0x40 to 0x2000 have no argument to fall back on, so callers must set
+     * all of them (0x3FC0 together) or the null checks below throw. Example: mask 0x3FC0 keeps
+     * every callback of state and takes all eight flags from the arguments. Mask 0xFFFF returns a
+     * state equal to the original, whatever booleans are passed.
+     */
+    public static MusicControlButtonState copy(MusicControlButtonState state, boolean isPlaying, boolean isPlayPauseButtonEnabled, boolean isSkipPrevButtonEnabled, boolean isSkipNextButtonEnabled, boolean isRepeatPressed, boolean isShufflePressed, boolean isLikePressed, boolean isDownloadPressed, int mask) {
         // A set bit in mask keeps the matching value of state; an unset callback bit leaves it null.
         boolean newIsPlaying = (mask & 1) != 0 ? state.isPlaying : isPlaying;
         boolean newIsPlayPauseButtonEnabled = (mask & 2) != 0 ? state.isPlayPauseButtonEnabled : isPlayPauseButtonEnabled;
@@ -68,6 +74,7 @@
         Action onShuffleButtonPressed = (mask & 0x1000) != 0 ? state.onShuffleButtonPressed : null;
         Action onCurrentTrackQueueButtonPressed = (mask & 0x2000) != 0 ? state.onCurrentTrackQueueButtonPressed : null;
         boolean newIsLikePressed = (mask & 0x4000) != 0 ? state.isLikePressed : isLikePressed;
+        boolean newIsDownloadPressed = (mask & 0x8000) != 0 ? state.isDownloadPressed : isDownloadPressed;
         // These checks throw before the constructor runs, naming the first null callback in this
         // order.
         ComposeUtilsKt.checkNotNullParameter2(onPlayPauseButtonClicked, "onPlayPauseButtonClicked");
@@ -78,13 +85,22 @@
         ComposeUtilsKt.checkNotNullParameter2(onRepeatButtonPressed, "onRepeatButtonPressed");
         ComposeUtilsKt.checkNotNullParameter2(onShuffleButtonPressed, "onShuffleButtonPressed");
         ComposeUtilsKt.checkNotNullParameter2(onCurrentTrackQueueButtonPressed, "onCurrentTrackQueueButtonPressed");
-        return new MusicControlButtonState(newIsPlaying, newIsPlayPauseButtonEnabled, newIsSkipPrevButtonEnabled, newIsSkipNextButtonEnabled, newIsRepeatPressed, newIsShufflePressed, onPlayPauseButtonClicked, onSkipNextButtonPressed, onSkipPrevButtonPressed, onLikeButtonPressed, onDownloadButtonPressed, onRepeatButtonPressed, onShuffleButtonPressed, onCurrentTrackQueueButtonPressed, newIsLikePressed);
+        return new MusicControlButtonState(newIsPlaying, newIsPlayPauseButtonEnabled, newIsSkipPrevButtonEnabled, newIsSkipNextButtonEnabled, newIsRepeatPressed, newIsShufflePressed, onPlayPauseButtonClicked, onSkipNextButtonPressed, onSkipPrevButtonPressed, onLikeButtonPressed, onDownloadButtonPressed, onRepeatButtonPressed, onShuffleButtonPressed, onCurrentTrackQueueButtonPressed, newIsLikePressed, newIsDownloadPressed);
+    }
+
+    /**
+     * Same as the overload above without an isDownloadPressed argument: the download flag is
+     * always kept from state, so bit 0x8000 is set for the caller. Mask 0x7FFF still returns a
+     * state equal to the original.
+     */
+    public static MusicControlButtonState copy(MusicControlButtonState state, boolean isPlaying, boolean isPlayPauseButtonEnabled, boolean isSkipPrevButtonEnabled, boolean isSkipNextButtonEnabled, boolean isRepeatPressed, boolean isShufflePressed, boolean isLikePressed, int mask) {
+        return copy(state, isPlaying, isPlayPauseButtonEnabled, isSkipPrevButtonEnabled, isSkipNextButtonEnabled, isRepeatPressed, isShufflePressed, isLikePressed, state.isDownloadPressed, mask | 0x8000);
     }
 
     /**
      * Compares the six leading flags, then the callbacks through ComposeUtilsKt.nullSafeEquals,
-     * then isLikePressed. It returns at the first mismatch, so the order changes only the cost,
-     * not the result.
+     * then isLikePressed and isDownloadPressed. It returns at the first mismatch, so the order
+     * changes only the cost, not the result.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -137,7 +153,10 @@
         if (!ComposeUtilsKt.nullSafeEquals(this.onCurrentTrackQueueButtonPressed, musicControlButtonState.onCurrentTrackQueueButtonPressed)) {
             return false;
         }
-        return this.isLikePressed == musicControlButtonState.isLikePressed;
+        if (this.isLikePressed != musicControlButtonState.isLikePressed) {
+            return false;
+        }
+        return this.isDownloadPressed == musicControlButtonState.isDownloadPressed;
     }
 
     @Override
@@ -159,20 +178,21 @@
         result = result * 31 + this.onRepeatButtonPressed.hashCode();
         result = result * 31 + this.onShuffleButtonPressed.hashCode();
         result = result * 31 + this.onCurrentTrackQueueButtonPressed.hashCode();
-        return result * 31 + (this.isLikePressed ? 1 : 0);
+        result = result * 31 + (this.isLikePressed ? 1 : 0);
+        return result * 31 + (this.isDownloadPressed ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // Lists all fifteen fields by name, in constructor order.
-        return "MusicControlButtonState(isPlaying=" + this.isPlaying + ", isPlayPauseButtonEnabled=" + this.isPlayPauseButtonEnabled + ", isSkipPrevButtonEnabled=" + this.isSkipPrevButtonEnabled + ", isSkipNextButtonEnabled=" + this.isSkipNextButtonEnabled + ", isRepeatPressed=" + this.isRepeatPressed + ", isShufflePressed=" + this.isShufflePressed + ", onPlayPauseButtonClicked=" + this.onPlayPauseButtonClicked + ", onSkipNextButtonPressed=" + this.onSkipNextButtonPressed + ", onSkipPrevButtonPressed=" + this.onSkipPrevButtonPressed + ", onLikeButtonPressed=" + this.onLikeButtonPressed + ", onDownloadButtonPressed=" + this.onDownloadButtonPressed + ", onRepeatButtonPressed=" + this.onRepeatButtonPressed + ", onShuffleButtonPressed=" + this.onShuffleButtonPressed + ", onCurrentTrackQueueButtonPressed=" + this.onCurrentTrackQueueButtonPressed + ", isLikePressed=" + this.isLikePressed + ")";
+        // Lists all sixteen fields by name, in constructor order.
+        return "MusicControlButtonState(isPlaying=" + this.isPlaying + ", isPlayPauseButtonEnabled=" + this.isPlayPauseButtonEnabled + ", isSkipPrevButtonEnabled=" + this.isSkipPrevButtonEnabled + ", isSkipNextButtonEnabled=" + this.isSkipNextButtonEnabled + ", isRepeatPressed=" + this.isRepeatPressed + ", isShufflePressed=" + this.isShufflePressed + ", onPlayPauseButtonClicked=" + this.onPlayPauseButtonClicked + ", onSkipNextButtonPressed=" + this.onSkipNextButtonPressed + ", onSkipPrevButtonPressed=" + this.onSkipPrevButtonPressed + ", onLikeButtonPressed=" + this.onLikeButtonPressed + ", onDownloadButtonPressed=" + this.onDownloadButtonPressed + ", onRepeatButtonPressed=" + this.onRepeatButtonPressed + ", onShuffleButtonPressed=" + this.onShuffleButtonPressed + ", onCurrentTrackQueueButtonPressed=" + this.onCurrentTrackQueueButtonPressed + ", isLikePressed=" + this.isLikePressed + ", isDownloadPressed=" + this.isDownloadPressed + ")";
     }
 
     /**
      * All eight callbacks are checked before any field is assigned, so a null callback throws
-     * without producing an instance. The seven flags accept any value.
-     */
-    public MusicControlButtonState(boolean isPlaying, boolean isPlayPauseButtonEnabled, boolean isSkipPrevButtonEnabled, boolean isSkipNextButtonEnabled, boolean isRepeatPressed, boolean isShufflePressed, Action onPlayPauseButtonClicked, Action onSkipNextButtonPressed, Action onSkipPrevButtonPressed, Action onLikeButtonPressed, Action onDownloadButtonPressed, Action onRepeatButtonPressed, Action onShuffleButtonPressed, Action onCurrentTrackQueueButtonPressed, boolean isLikePressed) {
+     * without producing an instance. The eight flags accept any value.
+     */
+    public MusicControlButtonState(boolean isPlaying, boolean isPlayPauseButtonEnabled, boolean isSkipPrevButtonEnabled, boolean isSkipNextButtonEnabled, boolean isRepeatPressed, boolean isShufflePressed, Action onPlayPauseButtonClicked, Action onSkipNextButtonPressed, Action onSkipPrevButtonPressed, Action onLikeButtonPressed, Action onDownloadButtonPressed, Action onRepeatButtonPressed, Action onShuffleButtonPressed, Action onCurrentTrackQueueButtonPressed, boolean isLikePressed, boolean isDownloadPressed) {
         ComposeUtilsKt.checkNotNullParameter2(onPlayPauseButtonClicked, "onPlayPauseButtonClicked");
         ComposeUtilsKt.checkNotNullParameter2(onSkipNextButtonPressed, "onSkipNextButtonPressed");
         ComposeUtilsKt.checkNotNullParameter2(onSkipPrevButtonPressed, "onSkipPrevButtonPressed");
@@ -196,11 +216,20 @@
         this.onShuffleButtonPressed = onShuffleButtonPressed;
         this.onCurrentTrackQueueButtonPressed = onCurrentTrackQueueButtonPressed;
         this.isLikePressed = isLikePressed;
-    }
-
-    /**
-     * isPlaying, isRepeatPressed, isShufflePressed and isLikePressed always start false, and bits
-     * 0x1, 0x10, 0x20 and 0x4000 are never read. Bits 0x2, 0x4 and 0x8 turn on the play/pause,
+        this.isDownloadPressed = isDownloadPressed;
+    }
+
+    /**
+     * Same as the full constructor with isDownloadPressed false.
+     */
+    public MusicControlButtonState(boolean isPlaying, boolean isPlayPauseButtonEnabled, boolean isSkipPrevButtonEnabled, boolean isSkipNextButtonEnabled, boolean isRepeatPressed, boolean isShufflePressed, Action onPlayPauseButtonClicked, Action onSkipNextButtonPressed, Action onSkipPrevButtonPressed, Action onLikeButtonPressed, Action onDownloadButtonPressed, Action onRepeatButtonPressed, Action onShuffleButtonPressed, Action onCurrentTrackQueueButtonPressed, boolean isLikePressed) {
+        this(isPlaying, isPlayPauseButtonEnabled, isSkipPrevButtonEnabled, isSkipNextButtonEnabled, isRepeatPressed, isShufflePressed, onPlayPauseButtonClicked, onSkipNextButtonPressed, onSkipPrevButtonPressed, onLikeButtonPressed, onDownloadButtonPressed, onRepeatButtonPressed, onShuffleButtonPressed, onCurrentTrackQueueButtonPressed, isLikePressed, false);
+    }
+
+    /**
+     * isPlaying, isRepeatPressed, isShufflePressed, isLikePressed and isDownloadPressed always
+     * start false, and bits 0x1, 0x10, 0x20, 0x4000 and 0x8000 are never read. Bits 0x2, 0x4 and
+     * 0x8 turn on the play/pause,
      * skip-previous and skip-next enabled flags. Each set bit from 0x40 to 0x2000 replaces the
      * matching argument with a fixed value from f1_2 or ControlDefaults, so that argument may be
      * null. Example: mask 0x3FC2 enables only play/pause and uses fixed values for all eight
